The stage state list item binding does no binding. Its executeBindings only clears the dirty flag, so a row cannot be given a title, subtitle, state icon or connector line through the binding. Whoever fills a row has to reach into the underlying views and set each one by hand. The binding should accept these four values and apply them on its next pass. A subtitle with no text should collapse instead of leaving an empty gap. A full rebind should re-apply whatever has been set. Views that were never given a value should keep their inflated look.

Today the binding maps the root and four views into slots 0 to 4 and hands them to the ProfileBindingBase constructor. It sets bit 0x1 in mDirtyFlags at construction and again in invalidateAll, then calls requestRebind. When that pass runs, executeBindings just sets mDirtyFlags to 0L. The class holds no values of its own, so the bit marks pending work that never exists. The header comment says as much: the views keep their inflated state until other code changes them. For a list row that is an awkward split. The adapter's StageViewHolder wraps this binding, so it is probably the code that pokes titles and icons into the views. Those writes happen outside the binding's scheduling, so invalidateAll cannot restore them.

I want the binding to own the row's four values: title text, subtitle text, a drawable resource for the state icon, and whether the connector line shows. Each value gets a public setter on the class that stores it under the lock, marks its own dirty bit and calls requestRebind. The order matches the generated-binding style the class already follows. Bit 0x1 stays as the full-rebind bit, since the constructor and invalidateAll already use it and its own comment calls it out. The new per-value bits are 0x2 for the title, 0x4 for the subtitle, 0x8 for the icon and 0x10 for the line.

One obvious route is to route the values through setVariable with variable ids. But setVariable returns true for any id without reading the value, and no ids are defined for this layout. Giving it meaning would change what callers get back from it today. So I leave setVariable alone and add plain typed setters with distinctive names. I name them setStageTitle, setStageSubtitle, setStageIcon and setStageLineVisible rather than bare setTitle and the like. That lowers the chance of colliding with anything on ProfileBindingBase.

The setters need the views, and I do not want to depend on field names inside ProfileBindingBase that I have not checked. So the private constructor also keeps its own final references taken from the same views array, using the slots the comments already document: views[1] the line, views[2] the icon, views[3] the title, views[4] the subtitle. These are assigned right after the super call. The views array is already in scope there, so no extra lookup is needed.

The subtle part is the full pass. If bit 0x1 simply meant apply everything, the very first pass from the constructor would run before anything is set. It would overwrite the inflated title with null, clear the icon with resource 0 and hide the line. To avoid that, I keep a second mask, mAssignedFlags, which records which setters have ever been called. In executeBindings the dirty flags, the assigned mask and the four values are all read inside one synchronized block, and mDirtyFlags is reset there. Outside the lock, if bit 0x1 was set, the assigned mask is ORed into the local dirty flags. A full pass therefore re-applies exactly the values that exist and skips the rest. Reading everything in one critical section also means a setter racing with the pass either lands before the snapshot or sets a fresh bit and schedules another pass.

Applying each value is straightforward. The title is set with setText. The subtitle is set with setText, and its visibility becomes GONE when TextUtils.isEmpty reports no text, VISIBLE otherwise. That needs a new import of android.text.TextUtils. The icon uses setImageResource with the stored resource id. The line becomes VISIBLE or INVISIBLE, not GONE, so the row keeps its constraint geometry when the connector is hidden, as on a first or last stage.

Two examples show the difference. Suppose a freshly built row gets setStageTitle("Night"). Today there is no such call. The only pending bit is 0x1, and the pass clears it while the title shows whatever the layout inflated. With the new lines, the title setter leaves mDirtyFlags at 0x3 and mAssignedFlags at 0x2. The pass expands the dirty flags to 0x3 and sets "Night" on the title view, while the subtitle, icon and line keep their inflated state. Now suppose that row later gets setStageSubtitle("") and then invalidateAll. The subtitle setter leaves mAssignedFlags at 0x6 and mDirtyFlags at 0x4. invalidateAll assigns mDirtyFlags = 0x1L, dropping the 0x4 bit. The pass then expands 0x1 with the assigned mask 0x6, re-applies "Night" to the title, sets the empty subtitle and collapses it to GONE. The icon and line are still untouched because bits 0x8 and 0x10 were never assigned.

hasPendingBindings needs no change. It already returns true for any non-zero mDirtyFlags, which now covers the new bits. invalidateAll also stays as it is, because assigning 0x1L is all a full pass needs; the assigned mask supplies the rest. onFieldChange keeps returning false, as there are still no observable fields. The header comment has to be rewritten, since its claim that executeBindings only clears the flag becomes false. The field block gets a short comment explaining the bit layout and the assigned mask.

Callers keep working. The public constructor and the mDirtyFlags field keep their signatures. The DataBinderMapperImpl entry still resolves this class, and a StageViewHolder built around it compiles as before. Any adapter code that writes to the views directly keeps working until it switches to the setters. The one behaviour a caller can notice is new: once a value has been set through a setter, a later invalidateAll puts it back over any direct edits to that view.

A test should pin down a few things. First, a new binding with no setters called leaves every view as inflated after executePendingBindings. Second, each setter changes only its own view. Third, an empty or null subtitle ends up GONE while a non-empty one is VISIBLE. Fourth, setStageLineVisible(false) yields INVISIBLE. Finally, after changing the title view's text directly, invalidateAll followed by executePendingBindings restores the value last given to setStageTitle. Views never set should still keep whatever they showed.

@@ -1,11 +1,13 @@
 /*
  * Binds the stage state list item layout through ProfileBindingBase. It maps the line, icon, title
- * and subtitle views by id into slots 1 to 4, with the root in slot 0. Bit 0x1 marks a pending
- * pass from construction or invalidateAll, and executeBindings only clears it, so the views keep
- * their inflated state until other code changes them.
+ * and subtitle views by id into slots 1 to 4, with the root in slot 0. The row's title, subtitle,
+ * state icon and line visibility are set through the setters below and applied by executeBindings.
+ * Bit 0x1 marks a full pass from construction or invalidateAll, which reapplies every value set so
+ * far; views that were never given a value keep their inflated state.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,6 +33,20 @@
 
     public long mDirtyFlags = -1L;
 
+    // Bits 0x2 (title), 0x4 (subtitle), 0x8 (icon) and 0x10 (line) mark one pending value each.
+    // The same bits in mAssignedFlags record which values have ever been set, so a full pass only
+    // reapplies those.
+    private long mAssignedFlags = 0L;
+    private CharSequence mStageTitle;
+    private CharSequence mStageSubtitle;
+    private int mStageIconRes;
+    private boolean mStageLineVisible;
+
+    private final View stageLineView;
+    private final AppCompatImageView stageIconView;
+    private final AppCompatTextView stageTitleView;
+    private final AppCompatTextView stageSubtitleView;
+
     public StageStateItemBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root plus the four ids above.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, stageViewIds));
@@ -44,6 +60,11 @@
                 , (AppCompatTextView) views[4]
                 , (AppCompatTextView) views[3]
         );
+
+        stageLineView = (View) views[1];
+        stageIconView = (AppCompatImageView) views[2];
+        stageTitleView = (AppCompatTextView) views[3];
+        stageSubtitleView = (AppCompatTextView) views[4];
 
         ((ConstraintLayout) views[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -68,8 +89,37 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence title;
+        CharSequence subtitle;
+        int iconRes;
+        boolean lineVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            assignedFlags = mAssignedFlags;
+            title = mStageTitle;
+            subtitle = mStageSubtitle;
+            iconRes = mStageIconRes;
+            lineVisible = mStageLineVisible;
             mDirtyFlags = 0L;
+        }
+        // A full pass reapplies every value that has been set; unset views keep their inflated state.
+        if ((dirtyFlags & 0x1L) != 0) {
+            dirtyFlags |= assignedFlags;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            stageTitleView.setText(title);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            stageSubtitleView.setText(subtitle);
+            stageSubtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            stageIconView.setImageResource(iconRes);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            stageLineView.setVisibility(lineVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -77,6 +127,44 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setStageTitle(CharSequence title) {
+        synchronized (this) {
+            mStageTitle = title;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // An empty or null subtitle collapses the subtitle view.
+    public void setStageSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            mStageSubtitle = subtitle;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setStageIcon(int iconRes) {
+        synchronized (this) {
+            mStageIconRes = iconRes;
+            mAssignedFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    // A hidden line stays INVISIBLE so the row keeps its layout.
+    public void setStageLineVisible(boolean visible) {
+        synchronized (this) {
+            mStageLineVisible = visible;
+            mAssignedFlags |= 0x10L;
+            mDirtyFlags |= 0x10L;
         }
         requestRebind();
     }
